The assay detail screen shows the raw value of whatever the server puts under each "fullcheck" key. When a field comes back as JSON null, the user sees the word "null". When it is only whitespace, the user sees an empty content row. When it is a JSON array, the user sees bracketed JSON text. Only a missing key or a truly empty string falls back to the no-data tip.

Each content row should show readable text:
- Null, blank and empty values should show the no-data tip.
- Surrounding whitespace should be trimmed.
- An array should be shown as its non-blank elements, one per line.

Today each content row is filled by `fullcheck.optString(itemKey)`. The result replaces the no-data tip only when `TextUtils.isEmpty` says it is non-empty. That check covers two cases: a missing key, for which optString gives an empty string, and a literal empty string. It misses the other shapes a detail field can plausibly take, and those shapes leak straight into the UI.

The clearest case is JSON null. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It returns the string "null". Take `{"item_reference": null}`. The reference content row currently reads "null", and `TextUtils.isEmpty("null")` is false, so the tip never appears. A value of `"   "` passes the same check and gives a row that looks broken. An array such as `["3.5-5.5", "", null]` is turned into its JSON text and shown as `["3.5-5.5","",null]`, brackets and quotes included.

I want one place that decides what text a key should display, and which returns null when there is nothing worth showing. `addDetailItem` then needs a single rule: null means tip_no_data.

I considered patching the existing line by also comparing against "null". I rejected it because it cannot tell a server sending the text "null" apart from a JSON null. It also does nothing for whitespace or arrays.

So I read the raw value with `opt` and branch on its type:
- Missing and `JSONObject.NULL` both count as nothing.
- A `JSONArray` is walked element by element. Each element is converted, trimmed, and dropped if it is null or blank. The survivors are joined with a newline.
- Anything else goes through `toString()`. This matches what optString produced before for strings and numbers, so an integer 12 still shows as "12".

A single small cleaning helper trims the text and uses `TextUtils.isEmpty` on the result. That keeps the existing import in use and keeps the emptiness test in the same style as today.

The new helpers can be static because they touch neither `activity` nor `request`. The existing rules stay as they are:
- The `activity == null` early return stays where it is, so a task without an activity still yields an empty list.
- The call order in `parse` is untouched, so a full result is still six rows in the same order.
- Title rows are built exactly as before.

Only the content string of each content row can differ. It differs only for values that were null, blank, padded with whitespace, or arrays.

Some edge cases follow from the rules:
- An array that is empty, or that holds only nulls and blanks, produces an empty builder. That becomes null, so the row shows the no-data tip rather than an empty line.
- A nested `JSONObject` value falls through to `toString()`, as it effectively did with optString. I leave it alone because nothing suggests the server sends one.
- The surrounding null check on `fullcheck` itself stays, so a response without the "fullcheck" object still produces three title rows, each paired with tip_no_data.
- The newline separator is a named constant with a comment, so the joining rule is explicit. The content row probably wraps text in `DetailFragment`'s list, but that still has to be checked on a long reference list.

Here are the before and after results for one input, `fullcheck = {"item_description": " Liver panel ", "item_reference": ["3.5-5.5", "", null], "item_value": null}`:

| Row | Before | After |
|---|---|---|
| description | " Liver panel " | "Liver panel" |
| reference | `["3.5-5.5","",null]` | "3.5-5.5" |
| value | "null" | the tip_no_data string |

An input of `{"item_value": 7}` gives "7" both before and after.

The class comment and the comment inside `addDetailItem` both describe the fallback rule, so both need to say what now counts as no data. The class comment should also mention the array joining.

A test for `parse` should feed it an activity-backed task and a response built with JSONObject. It should assert the content of the three content rows, at indexes 1, 3 and 5, for:
- a JSON null;
- a whitespace-only string;
- a padded string;
- a mixed array;
- an empty array;
- a number.

It should also keep the existing guarantees: six entries in the same order, title rows without type, and content rows with type 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -17,11 +18,15 @@
 
 /**
  * Single-shot detail loader: one request, no paging, and parse turns the "fullcheck" object into
- * title and content rows for DetailFragment.
+ * title and content rows for DetailFragment. Content is trimmed; JSON null and blank values count as
+ * no data, and an array value is shown as its non-blank elements, one per line.
  */
 public class AssayDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     public AppHttpRequest request;
+
+    // Joins the elements of an array value, one element per line.
+    private static final String LINE_SEPARATOR = "\n";
 
     public AssayDetailTask(Activity context, Object listener) {
         super(context, listener);
@@ -51,10 +56,42 @@
         DetailModel detailModel = new DetailModel();
         // Type 1 marks the content row. Title rows leave type unset.
         detailModel.type = 1;
-        // A missing "fullcheck" object, or a missing or empty key, shows tip_no_data instead.
-        String item = fullcheck == null ? null : fullcheck.optString(itemKey);
-        detailModel.content = TextUtils.isEmpty(item) ? activity.getString(R.string.tip_no_data) : item;
+        // A missing "fullcheck" object, or a key that is missing, JSON null, blank or an array with no
+        // non-blank elements, shows tip_no_data instead.
+        String item = fullcheck == null ? null : readItem(fullcheck, itemKey);
+        detailModel.content = item == null ? activity.getString(R.string.tip_no_data) : item;
         lists.add(detailModel);
+    }
+
+    /**
+     * Returns the display text for itemKey, or null when there is nothing to show. JSON null and
+     * blank strings count as nothing; an array becomes its non-blank elements, one per line.
+     */
+    private static String readItem(JSONObject fullcheck, String itemKey) {
+        Object value = fullcheck.opt(itemKey);
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONArray) return joinArray((JSONArray) value);
+        return clean(value.toString());
+    }
+
+    private static String joinArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) continue;
+            String text = clean(element.toString());
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append(LINE_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Trims the text and returns null when nothing but whitespace is left.
+    private static String clean(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
